The RFC dispatcher tests check each SAP call only in its narrowest case. Every folder listing looks at one folder holding one document, so nothing shows that a folder lists all of its own documents, none of another folder's, and nothing when empty. Each query matches on two attributes at once, so a single-attribute match and a lower bound that excludes smaller values go unchecked. The one workitem carries one attribute, so several attributes becoming several rows of document data is never seen. These cases should be covered as a user meets them.

The test starts an SAP stand-in and the archive server once per class. It archives four objects in A1 through a worker connection: DOC1 and DOC2 as generic archives with Customer and Pages attributes, folder F1, and DOC3 linked into F1. It then drives the dispatcher through the stand-in's call command. The four tests check the attribute list of the archive, one query, the listing of F1, and one workitem. That is a working skeleton, but each scenario stops at its first, easiest case.

The folder listing is the clearest gap. F1 holds exactly one document, and the test asserts a hit count of 1 and DOC3 in row 1. A dispatcher that lists every folder document in the archive, ignoring the folder id, would pass, because DOC3 is the only one. So would a dispatcher that stops after the first link. A dispatcher that fails on an empty folder would pass as well, because no empty folder exists.

So I archive two more folders in startSystem. F2 gets two documents, DOC4 and DOC5. F3 stays empty. The existing helper already covers both: archive with xfer null and folder "" creates a folder and gives its id, and archive with SUB_ARCHIVE_DOMINO and a folder id links a document into it. The ids go into two new static fields next to folderId.

With those objects in place, listing F2 must report EX_NUMBER_OF_HITS = 2 and both DOC4 and DOC5, each with its DocumentId attribute row, and no DOC3. Listing F3 must report EX_NUMBER_OF_HITS = 0 and no "DOCID=DOC". The existing F1 test also gets two assertFalse checks for DOC4 and DOC5. That tightens it and removes nothing: with DOC4 and DOC5 present, a listing that ignored the folder would now report them under F1 and fail.

For F2 I do not assert row numbers. The order in which the agent returns linked documents is probably the link order, but nothing here guarantees it. So I match ": DOCSP=A1 DOCID=DOC4 CONTREP_ID=A1 MIME_TYPE=text/plain " without the leading index, and the attribute row only up to "DOCREFER=". The hit count is asserted exactly, since that is what catches a listing that stops early.

I also checked whether the new objects disturb the other tests. The query test looks for Customer matching Sm* and Pages GE 3. The new folders carry Customer=Folder, like F1 already does, and DOC4 and DOC5 carry no attributes. Its hit count of 2 and the absence of DOC2 stay as they are. The attribute-list test looks only for the Customer, Pages and ArchDate definitions, which new objects of the same archive do not change.

The query coverage is the second gap. The only successful query combines an EQ with a wildcard and a GE under an AND row. It never shows that a plain equality picks exactly one document, or that GE excludes a smaller value. I add a query with Customer EQ Miller, which must return DOC2 with its VALUE1=Miller attribute row and must not contain DOC1. I also add Pages GE 4, which must find DOC2 (Pages 4) and not DOC1 (Pages 3). Under the present code neither case is exercised. Under the new tests a dispatcher that ignored the operator or the value would list both documents and fail on the assertFalse.

I leave the hit count out of those two queries on purpose. The existing query reports EX_NUMBER_OF_HITS = 2 while only DOC1 matches and DOC1 sits in row 2. The count probably counts more than documents, and guessing its value for one document would assert something I cannot ground.

The query call is long and the new tests would repeat it, so I pull out a small query(location, operator, value) helper that builds one IM_QUERY_TAB row plus the IM_QUERYPARAM_TAB limit of 100. The unknown-operator check in the existing test already has exactly that shape: Pages, ZZ, 3, limit 100. So it moves onto the helper and sends the same assignments, and the expected text "ABAP exception QUERY_ERROR: Unknown operator." stays word for word. The combined AND query keeps its explicit call, since the helper serves only single-row queries. The same applies to a subdir(folder) helper for ALINK_KPRO_SUBDIR_GET_RFC. It takes over the existing F1 call unchanged, with CONTREP_ID=A1, DOCID and DOCSP=A1, and serves the two new folder tests.

The workitem test is the third gap. The map carries a single attr.BUKRS entry, and the log assertion expects "table DOCUMENT_DATA (1 rows)" with one line. Whether the dispatcher turns every attr.* key into a row, or only the first, is open. I add a workitem for DOC2 with BUKRS=2000 and GJAHR=2024. The SAP log must then hold the DOCUMENT_ENTRY with ARC_DOC_ID=DOC2 AR_OBJECT=BKPF DOC_TYPE=PDF, followed by "table DOCUMENT_DATA (2 rows)", row 1 NAME=BUKRS WERT=2000 and row 2 NAME=GJAHR WERT=2024. The map is a LinkedHashMap, so the attributes leave in insertion order. The server probably keeps that order when it fills the table, which is what makes the fixed row numbers a fair expectation.

Building the map, sending it through server.sapWorkitem, cutting the job id after the last blank and waiting for "reply to job <id>: rc 0 Create WI ok" is the same for both workitems. I move it into a workitem(docId, attributes...) helper that takes name and value pairs. The host, sysnr, user, client, contrep, object and doctype values stay exactly those of the existing test: localhost, 0, SAPUSER, 800, A1, BKPF, PDF. So the first test still sends the same map and still expects the same log text. jobId stays effectively final inside the helper, so the waitFor lambda compiles as before. The loop walks the pairs with i + 1 < attributes.length, so an odd trailing name is ignored rather than raising an index error. The archive helper tolerates odd attribute lists the same way, through its length / 2.

Both workitem tests read the same SAP log, which accumulates calls across the class. That is harmless: each assertion matches a block that names its own document, DOC1 with one row or DOC2 with two, so neither can pass on the other's output, whatever order JUnit picks.

Finally, the class comment says only that documents are archived in A1. I extend it to say that some of them sit in folders, one of which is empty, so the fixture matches its description. No imports change: Map, LinkedHashMap, File and the assertion methods are already imported, and the helpers call only SapSystem.call, SapSystem.describe, server.sapWorkitem, read and waitFor, all of which the file already uses in the same way.

@@ -33,8 +33,8 @@
 /**
  * The jobs of the RFC dispatcher, run as a user runs them: the archive-server stand-in starts the
  * content-manager agent CM1 and the dispatcher RFC1, which registers at the SAP stand-in;
- * documents are archived in A1 through the server and the agent; SAP's calls come from the SAP
- * stand-in's call command.
+ * documents are archived in A1 through the server and the agent, some of them in folders, one of
+ * which stays empty; SAP's calls come from the SAP stand-in's call command.
  */
 public class RfcDispatcherTest {
     @ClassRule
@@ -45,6 +45,8 @@
     private static File sapLog;
     private static ArchiveServer server;
     private static String folderId;
+    private static String secondFolderId;
+    private static String emptyFolderId;
 
     @BeforeClass
     public static void startSystem() throws Exception {
@@ -64,6 +66,10 @@
             archive(client, SUB_GENERIC_ARCHIVE, "DOC2", new File(work, "xfer"), "", "Customer", "Miller", "Pages", "4");
             folderId = archive(client, SUB_ARCHIVE_DOMINO, "F1", null, "", "Customer", "Folder");
             archive(client, SUB_ARCHIVE_DOMINO, "DOC3", new File(work, "xfer"), folderId);
+            secondFolderId = archive(client, SUB_ARCHIVE_DOMINO, "F2", null, "", "Customer", "Folder");
+            archive(client, SUB_ARCHIVE_DOMINO, "DOC4", new File(work, "xfer"), secondFolderId);
+            archive(client, SUB_ARCHIVE_DOMINO, "DOC5", new File(work, "xfer"), secondFolderId);
+            emptyFolderId = archive(client, SUB_ARCHIVE_DOMINO, "F3", null, "", "Customer", "Folder");
         } finally {
             client.shutdown();
         }
@@ -115,6 +121,41 @@
         return SapSystem.call("localhost", sapPort, "CSPROG1", function, assignments);
     }
 
+    /** Queries A1 with a single condition, at most 100 hits; gives the described result. */
+    private static String query(String location, String operator, String value) throws Exception {
+        return SapSystem.describe(call("ALINK_KPRO_DOC_QUERY_RFC", "IM_DOCUSPACE.NAME=A1",
+                "IM_QUERYPARAM_TAB.1.VALUE2=100", "IM_QUERY_TAB.1.LOCATION=" + location,
+                "IM_QUERY_TAB.1.OPERATOR=" + operator, "IM_QUERY_TAB.1.VALUE1=" + value));
+    }
+
+    /** Lists the documents of a folder of A1; gives the described result. */
+    private static String subdir(String folder) throws Exception {
+        return SapSystem.describe(call("ALINK_KPRO_SUBDIR_GET_RFC", "IM_HIT.CONTREP_ID=A1",
+                "IM_HIT.DOCID=" + folder, "IM_HIT.DOCSP=A1"));
+    }
+
+    /**
+     * Sends a workitem for a document of A1 with the attributes given as name, value pairs and
+     * waits until the server has logged SAP's reply.
+     */
+    private static void workitem(String docId, String... attributes) throws Exception {
+        Map<String, String> wi = new LinkedHashMap<>();
+        wi.put("host", "localhost");
+        wi.put("sysnr", "0");
+        wi.put("user", "SAPUSER");
+        wi.put("client", "800");
+        wi.put("docid", docId);
+        wi.put("contrep", "A1");
+        wi.put("object", "BKPF");
+        wi.put("doctype", "PDF");
+        for (int i = 0; i + 1 < attributes.length; i += 2) {
+            wi.put("attr." + attributes[i], attributes[i + 1]);
+        }
+        String job = server.sapWorkitem(wi);
+        String jobId = job.substring(job.lastIndexOf(' ') + 1);
+        waitFor(() -> read(server.settings.logFile).contains("reply to job " + jobId + ": rc 0 Create WI ok"));
+    }
+
     @Test
     public void attributesOfTheArchiveWithTypesAndLengths() throws Exception {
         String result = SapSystem.describe(call("ALINK_KPRO_ATTR_GET_RFC", "IM_DOCUSPACE.NAME=A1"));
@@ -134,38 +175,68 @@
         assertTrue(result, result.contains(": DOCSP=A1 NAME=Customer DESCR=Customer TYPE=C VALUE1=Smith DOCREFER=2\n"));
         assertFalse(result, result.contains("DOC2"));
 
-        assertEquals("ABAP exception QUERY_ERROR: Unknown operator.", SapSystem.describe(call("ALINK_KPRO_DOC_QUERY_RFC",
-                "IM_DOCUSPACE.NAME=A1", "IM_QUERYPARAM_TAB.1.VALUE2=100", "IM_QUERY_TAB.1.LOCATION=Pages",
-                "IM_QUERY_TAB.1.OPERATOR=ZZ", "IM_QUERY_TAB.1.VALUE1=3")));
+        assertEquals("ABAP exception QUERY_ERROR: Unknown operator.", query("Pages", "ZZ", "3"));
+    }
+
+    @Test
+    public void queryOnOneAttributeFindsOnlyTheMatchingDocument() throws Exception {
+        String result = query("Customer", "EQ", "Miller");
+        assertTrue(result, result.contains(": DOCSP=A1 DOCID=DOC2 CONTREP_ID=A1 MIME_TYPE=text/plain DESCR="));
+        assertTrue(result, result.contains(": DOCSP=A1 NAME=Customer DESCR=Customer TYPE=C VALUE1=Miller DOCREFER="));
+        assertFalse(result, result.contains("DOC1"));
+    }
+
+    @Test
+    public void queryWithLowerBoundLeavesOutSmallerValues() throws Exception {
+        String result = query("Pages", "GE", "4");
+        assertTrue(result, result.contains(": DOCSP=A1 DOCID=DOC2 CONTREP_ID=A1 MIME_TYPE=text/plain DESCR="));
+        assertFalse(result, result.contains("DOC1"));
     }
 
     @Test
     public void folderListsItsDocuments() throws Exception {
-        String result = SapSystem.describe(call("ALINK_KPRO_SUBDIR_GET_RFC", "IM_HIT.CONTREP_ID=A1",
-                "IM_HIT.DOCID=" + folderId, "IM_HIT.DOCSP=A1"));
+        String result = subdir(folderId);
         assertTrue(result, result.contains("export EX_NUMBER_OF_HITS = 1\n"));
         assertTrue(result, result.contains("1: DOCSP=A1 DOCID=DOC3 CONTREP_ID=A1 MIME_TYPE=text/plain "));
         assertTrue(result, result.contains(": DOCSP=A1 NAME=DocumentId DESCR=DocumentId TYPE=C VALUE1=DOC3 DOCREFER=1\n"));
+        assertFalse(result, result.contains("DOC4"));
+        assertFalse(result, result.contains("DOC5"));
+    }
+
+    @Test
+    public void folderListsAllItsDocumentsAndNoOthers() throws Exception {
+        String result = subdir(secondFolderId);
+        assertTrue(result, result.contains("export EX_NUMBER_OF_HITS = 2\n"));
+        assertTrue(result, result.contains(": DOCSP=A1 DOCID=DOC4 CONTREP_ID=A1 MIME_TYPE=text/plain "));
+        assertTrue(result, result.contains(": DOCSP=A1 DOCID=DOC5 CONTREP_ID=A1 MIME_TYPE=text/plain "));
+        assertTrue(result, result.contains(": DOCSP=A1 NAME=DocumentId DESCR=DocumentId TYPE=C VALUE1=DOC4 DOCREFER="));
+        assertTrue(result, result.contains(": DOCSP=A1 NAME=DocumentId DESCR=DocumentId TYPE=C VALUE1=DOC5 DOCREFER="));
+        assertFalse(result, result.contains("DOC3"));
+    }
+
+    @Test
+    public void emptyFolderListsNoDocuments() throws Exception {
+        String result = subdir(emptyFolderId);
+        assertTrue(result, result.contains("export EX_NUMBER_OF_HITS = 0\n"));
+        assertFalse(result, result.contains("DOCID=DOC"));
     }
 
     @Test
     public void workitemIsCalledOnSapAndAnswered() throws Exception {
-        Map<String, String> wi = new LinkedHashMap<>();
-        wi.put("host", "localhost");
-        wi.put("sysnr", "0");
-        wi.put("user", "SAPUSER");
-        wi.put("client", "800");
-        wi.put("docid", "DOC1");
-        wi.put("contrep", "A1");
-        wi.put("object", "BKPF");
-        wi.put("doctype", "PDF");
-        wi.put("attr.BUKRS", "1000");
-        String job = server.sapWorkitem(wi);
-        String jobId = job.substring(job.lastIndexOf(' ') + 1);
-        waitFor(() -> read(server.settings.logFile).contains("reply to job " + jobId + ": rc 0 Create WI ok"));
+        workitem("DOC1", "BUKRS", "1000");
         assertTrue(read(sapLog), read(sapLog).contains("call ARCHIV_PROCESS_RFCINPUT by SAPUSER client 800 language E\n"
                 + "  import DOCUMENT_ENTRY: ARCHIV_ID=A1 ARC_DOC_ID=DOC1 AR_OBJECT=BKPF DOC_TYPE=PDF\n"
                 + "  table DOCUMENT_DATA (1 rows)\n"
                 + "    1: NAME=BUKRS WERT=1000\n"));
     }
+
+    @Test
+    public void workitemPassesEveryAttributeAsARowOfDocumentData() throws Exception {
+        workitem("DOC2", "BUKRS", "2000", "GJAHR", "2024");
+        assertTrue(read(sapLog), read(sapLog).contains("call ARCHIV_PROCESS_RFCINPUT by SAPUSER client 800 language E\n"
+                + "  import DOCUMENT_ENTRY: ARCHIV_ID=A1 ARC_DOC_ID=DOC2 AR_OBJECT=BKPF DOC_TYPE=PDF\n"
+                + "  table DOCUMENT_DATA (2 rows)\n"
+                + "    1: NAME=BUKRS WERT=2000\n"
+                + "    2: NAME=GJAHR WERT=2024\n"));
+    }
 }
